When a filtered listing of audit records or user activities fails, the server log says little or nothing useful. A failure reported by the audit store is handed back to the poller without any log entry at this point. An unexpected runtime failure is logged only as "Error creating filtered list", with no hint of what was being listed. Fatal errors bypass the server log entirely. The log should say which kind of listing failed, with how many filters, whether only a count was wanted, and how long it ran. Callers should also be able to ask how long a task has been running.

The task runs one query against the audit store, either getTransactions or getUserActivities depending on auditRecords, and stores either the list or its size in result. It catches two kinds of failure. A ServerException from the store is put into error as it is, with no log call. A RuntimeException is logged through Logger.error with the fixed text "Error creating filtered list" and then wrapped. Anything else, such as an OutOfMemoryError from a very large listing, is not caught. The thread then dies with result and error both null. AuditTrailManager polls the task through getResult and getError. In that case it probably keeps seeing an unfinished task, and the server log has no trace of why.

The weakness is context. One process can run several of these tasks at once, for audit records and for user activities, some counting and some listing. A log line that only says a filtered list failed cannot be tied to any of them. The task also keeps no timing. So nobody can tell whether a failure came at once, from a bad filter, or after a long scan of the live tables.

I want one short description of the task that every log message reuses. I will build it in a private helper from the three fields that define the work: the entry kind, the size of filterValues, and countOnly. The constructor already turns a null filter list into an empty ArrayList, so filterValues.size() is always safe. I keep it private rather than overriding toString. It exists only for these messages, and the thread name "Filtered List" should stay as callers and thread dumps see it today.

For timing I add two volatile long fields, set at the start of run and in a finally block. A public getElapsedMillis returns 0 before the task starts and the running time while it runs. Once it finishes, it returns the total. Because the end time is written in finally, a poller may see result a moment before endMillis is set. In that window the method still returns a running figure that is correct to within that moment, so I accept the ordering rather than spreading assignments over every branch.

In the catch blocks, the ServerException branch now logs through Logger.error, the same way the RuntimeException branch already does, with the description and elapsed time. It still stores the same exception object in error. This may log a store failure twice if the store or the manager also logs it. I still prefer a duplicate line to a silent one, because only this point knows the filter count and the timing. The RuntimeException branch keeps its wrapping and keeps the message text of the new ServerException exactly as it is, since that text probably reaches the client. Only the log text gains detail. For Error I add a branch that logs and rethrows. I do not turn it into a ServerException, because doing that would change what pollers get back, and this work is about diagnostics only.

Take a task for audit records with two filters, not count only, where the store throws a ServerException after 350 ms. Today nothing is logged here and getError returns the exception. With the change, the log gets "Error reading audit records with 2 filter(s) after 350 ms" with the stack trace, and getError returns the same exception. Now take a user-activity count with no filters that hits a NullPointerException after 5 ms. Today the log says "Error creating filtered list". It will say "Error creating filtered list of user activities with 0 filter(s), count only after 5 ms", and getError still gives a ServerException with the old message.

Nothing else has to change. The constructor, getResult, getError and the result shapes stay the same, and the lines in AuditTrailManager compile as before. getElapsedMillis is new and optional for callers.

A test should pin down a few cases. getError must return the very ServerException the store throws, and the wrapped message must stay "Error creating filtered list". getElapsedMillis must be 0 before start and non-negative after join. A failing run must produce a log message naming the entry kind and filter count. An Error thrown by the store must still end the thread with result and error null, after being logged.

@@ -21,6 +21,10 @@
     private volatile List result = null;
     private volatile ServerException error = null;
 
+    // Start and end of run in milliseconds; 0 until set.
+    private volatile long startMillis = 0;
+    private volatile long endMillis = 0;
+
     /**
      * auditRecords true lists job audit records (filters are TransactionFilters), false lists
      * user activities (filters are ActivityFilters). A null filter list matches everything.
@@ -38,6 +42,7 @@
 
     @Override
     public void run() {
+        startMillis = System.currentTimeMillis();
         try {
             // Listings read the live tables only; archived entries stay out of them.
             List list = auditRecords ? auditDb.getTransactions(filterValues, false)
@@ -50,10 +55,18 @@
             }
             result = out;
         } catch (ServerException e) {
+            Logger.error("Error reading " + describe() + " after " + getElapsedMillis() + " ms", e);
             error = e;
         } catch (RuntimeException e) {
-            Logger.error("Error creating filtered list", e);
+            Logger.error("Error creating filtered list of " + describe() + " after "
+                    + getElapsedMillis() + " ms", e);
             error = new ServerException("Error creating filtered list", e);
+        } catch (Error e) {
+            Logger.error("Fatal error creating filtered list of " + describe() + " after "
+                    + getElapsedMillis() + " ms", e);
+            throw e;
+        } finally {
+            endMillis = System.currentTimeMillis();
         }
     }
 
@@ -70,4 +83,25 @@
     public ServerException getError() {
         return error;
     }
+
+    /**
+     * Milliseconds the task has run so far, or took in all once finished; 0 before it starts.
+     */
+    public long getElapsedMillis() {
+        long start = startMillis;
+        if (start == 0) {
+            return 0;
+        }
+        long end = endMillis;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
+    /**
+     * What the task lists, for log messages: the kind of entries, the number of filters and
+     * whether only the count is wanted.
+     */
+    private String describe() {
+        return (auditRecords ? "audit records" : "user activities") + " with "
+                + filterValues.size() + " filter(s)" + (countOnly ? ", count only" : "");
+    }
 }
